After an invitation is created, the confirmation only says that it was created and that its link was copied. It does not say which permissions the new member will get, so a wrong selection goes unnoticed until the link has been sent. The confirmation should name the granted permissions in Czech, or state that there are no special ones. If copying the link fails, the invitation still exists, yet today nobody sees its link and the form stays locked. In that case the confirmation should show the link, and the form should unlock and continue as usual.

The success branch copies `invitation.url` to the clipboard and then assigns one fixed text to `this_successMessage`: "Pozvánka byla vytvořena a odkaz zkopírován." That text is the same whatever was selected, although the request is built from `permissions`. An invitation that grants too much or too little therefore looks like a correct one at the moment when the user is about to send the link.

The same branch has a second weakness, and it concerns the same message. `copyToClipboard` is the first call inside `onSuccess`, and nothing catches what it throws. `onSuccess` passes an exception from its block straight on, and the chained `onFailure` does not run for it, because that handler only sees a failure held in `result`. If the clipboard call throws, the message is never assigned, `this_isSubmitting` is not cleared, and `launchLeaveOrganization` is not reached. Meanwhile the invitation has already been created, so the user is likely to try again and create another one.

I want the confirmation to be built from what actually happened. For the permissions I use a small table that pairs each key with a Czech label, and a private function that keeps the entries whose key is in the set. Printing the raw keys would need no table, but "is_driver" is not a text for users. Joining the set directly would also make the wording depend on the set's iteration order, whereas the table gives a fixed order. The labels are my wording, so it still has to be checked that they agree with those on the selection form.

For the clipboard I wrap only the copy call in its own `runCatching` and look at `isSuccess`. Moving the copy into the `runCatching` that surrounds the repository call would be shorter, but a clipboard error would then reach `onFailure` and be reported as if the invitation had not been created. With the separate wrapper the branch continues after a failed copy: the message is set, the flag is cleared and `launchLeaveOrganization` is started. The message then must not claim that the link was copied, so it carries the URL instead, placed at the end where it is easiest to pick out.

Take the selection {"is_driver"}. Today a successful copy gives "Pozvánka byla vytvořena a odkaz zkopírován." and nothing more. With the new lines it gives "Pozvánka byla vytvořena a odkaz zkopírován. Oprávnění: řidič." If the copy throws for the same selection, there is no message at all today and `this_isSubmitting` keeps its value. The new lines give "Pozvánka byla vytvořena. Oprávnění: řidič. Odkaz se nepodařilo zkopírovat: " followed by the URL, and the flag becomes false.

An empty selection matches no label, so the text ends with "Bez zvláštních oprávnění." instead of an empty list after a colon. A key that the table does not know is left out of the message, and a selection made only of such keys also gets that sentence. The message must describe the set that was sent, even if the user changes the selection while the call is running. I therefore pass the local `permissions` and do not read `this_selectedPermissions` again. The table and the request flags now have to stay in step, so I leave a comment next to the flags as well as one at the table. The class header also has to describe the new message and the case of a failed copy.

A test should pin the exact message for one permission, for several permissions given in a different order from the table, and for the empty set. Another should let the clipboard call throw and check that the message contains the URL, does not claim a copy, and that `this_isSubmitting` ends as false. A failing repository call should still set only the error text and clear the flag, since the `onFailure` block keeps its two assignments.

@@ -1,8 +1,10 @@
 /*
  * Creates an invitation to the given organization from the currently selected permission set and
  * reports the outcome through Compose state holders. The repository call is wrapped in a Result.
- * On success the invitation URL goes to the clipboard, a success message is shown, the submitting
- * flag is cleared, and MembershipScreens.launchLeaveOrganization is started with the loading,
+ * On success the invitation URL goes to the clipboard and a success message names the permissions
+ * that the invitation grants. If the URL cannot be copied, the message contains it instead of
+ * claiming a copy. In both cases the submitting flag is cleared, and
+ * MembershipScreens.launchLeaveOrganization is started with the loading,
  * dashboard and error states. On failure an error text from MembershipScreens.errorMessage is
  * shown and the submitting flag is cleared.
  */
@@ -30,7 +32,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // The set is read once, so every flag in the request comes from the same snapshot.
+        // The set is read once, so every flag in the request and the permissions named in the
+        // success message come from the same snapshot.
         val permissions = this_selectedPermissions.value
         val result =
             runCatching {
@@ -39,6 +42,7 @@
                 this_application.repository.governance.createInvitation(
                     this_organization.id,
                     // The first flag is set when no role has been selected.
+                    // PERMISSION_LABELS names the remaining flags and has to match them.
                     OrganizationInvitationCreateRequest(
                         permissions.isEmpty(),
                         permissions.contains("is_manager"),
@@ -51,8 +55,16 @@
                 )
             }
         result.onSuccess { invitation ->
-            MembershipScreens.copyToClipboard(this_context, "Pozvánka", invitation.url)
-            this_successMessage.value = "Pozvánka byla vytvořena a odkaz zkopírován."
+            // The invitation already exists here, so a failed copy must not lose its URL.
+            val copied =
+                runCatching { MembershipScreens.copyToClipboard(this_context, "Pozvánka", invitation.url) }.isSuccess
+            val granted = describePermissions(permissions)
+            this_successMessage.value =
+                if (copied) {
+                    "Pozvánka byla vytvořena a odkaz zkopírován. $granted"
+                } else {
+                    "Pozvánka byla vytvořena. $granted Odkaz se nepodařilo zkopírovat: ${invitation.url}"
+                }
             // The submitting flag is cleared on both outcomes, so the form never stays locked
             // after a finished call.
             this_isSubmitting.value = false
@@ -62,4 +74,27 @@
             this_isSubmitting.value = false
         }
     }
+
+    // Keys without a label are left out, and the order is that of PERMISSION_LABELS.
+    private fun describePermissions(permissions: Set<String>): String {
+        val labels = PERMISSION_LABELS.filter { it.first in permissions }.map { it.second }
+        return if (labels.isEmpty()) {
+            "Bez zvláštních oprávnění."
+        } else {
+            "Oprávnění: ${labels.joinToString(", ")}."
+        }
+    }
+
+    private companion object {
+        // Same keys and order as the flags of the invitation request.
+        val PERMISSION_LABELS =
+            listOf(
+                "is_manager" to "vedoucí",
+                "is_dispatcher" to "dispečer",
+                "is_inspector" to "kontrolor",
+                "is_driver" to "řidič",
+                "is_treasurer" to "pokladník",
+                "can_manage_volunteers" to "správa dobrovolníků",
+            )
+    }
 }
